The middle and end stages of multi-stage timed billing repeat the same three checks: amount within the deposit, amount above zero, and rent unit set. Any tweak to these rules has to be made twice and could drift apart. The two stages should share one definition, with behaviour and messages unchanged.

In the timed-billing loop, the `PeriodType.MIDDLE` branch first checks the period time. It then runs three checks: the amount compared with `goods.getDeposit()`, the amount compared with `BigDecimal.ZERO` using `!= 1`, and `getPeriodRentUnit() == null`. The `PeriodType.END` branch runs exactly those three checks, in the same order and with the same message suffixes. Only the period-time check sets them apart. The duplication is risky because the rules are subtle. Middle and end reject an amount of 0, while the head only rejects negative amounts. Someone editing one copy could easily miss the other.

I plan to pull the three shared checks into a private helper. It takes the goods, the entry and the already-chosen label, and the label keeps the `periodNum[index]` prefix in every message. The middle branch keeps its own period-time check and then calls the helper. The end branch just calls the helper. I considered merging the branches into one condition like "MIDDLE or END" with an inner test for the period time. That would turn the type dispatch into nested conditions and hide which stage gets which rule. A named helper keeps each branch readable. I leave the head branch alone. It shares only the deposit check and the time check, and its zero rule differs, so forcing it into the helper would need flags.

Order matters, because the first failing rule decides the message. For middle entries the sequence stays: time, deposit, zero, unit. For end entries it stays: deposit, zero, unit. The comment saying that 0 is rejected "unlike for the head" moves into the helper's doc so it stays true. Entries whose type is none of the three still fall through unchecked, as they do now. A test should pin the message for each failing rule on both a middle and an end entry.

Take an end entry at index 2 with amount 0 and deposit 50. Today it fails with "阶段二计费金额不可为0", and after the change the helper throws the same text. A middle entry at index 1 with period time 30, amount 60 and deposit 50 gives "阶段一计费金额不可超过押金金额" both before and after.

@@ -125,31 +125,33 @@
                 if (goodsPeriod.getPeriodTime() == null || goodsPeriod.getPeriodTime() <= 0) {
                     throw new ParamsFormatException(periodNum[index] + "中本段时长不能为0");
                 }
-                if (goodsPeriod.getRentAmount().compareTo(goods.getDeposit()) == 1) {
-                    throw new ParamsFormatException(periodNum[index] + "计费金额不可超过押金金额");
-                }
-                // Middle and end entries need an amount strictly above 0, so 0 is rejected here,
-                // unlike for the head.
-                if (goodsPeriod.getRentAmount().compareTo(BigDecimal.ZERO) != 1) {
-                    throw new ParamsFormatException(periodNum[index] + "计费金额不可为0");
-                }
-                if (goodsPeriod.getPeriodRentUnit() == null) {
-                    throw new ParamsFormatException(periodNum[index] + "计费时长不可为0");
-                }
+                verifyChargedStage(goods, goodsPeriod, periodNum[index]);
             }
             // An end entry gets no check on its period time, only on amount and rent unit.
             if (goodsPeriod.getPeriodType() == PeriodType.END) {
                 //结尾的
-                if (goodsPeriod.getRentAmount().compareTo(goods.getDeposit()) == 1) {
-                    throw new ParamsFormatException(periodNum[index] + "计费金额不可超过押金金额");
-                }
-                if (goodsPeriod.getRentAmount().compareTo(BigDecimal.ZERO) != 1) {
-                    throw new ParamsFormatException(periodNum[index] + "计费金额不可为0");
-                }
-                if (goodsPeriod.getPeriodRentUnit() == null) {
-                    throw new ParamsFormatException(periodNum[index] + "计费时长不可为0");
-                }
-            }
+                verifyChargedStage(goods, goodsPeriod, periodNum[index]);
+            }
+        }
+    }
+
+    /**
+     * Checks shared by middle and end stages. The amount must not exceed the deposit and must be
+     * strictly above 0, so 0 is rejected here, unlike for the head. A rent unit must be set.
+     *
+     * @param goods
+     * @param goodsPeriod
+     * @param label
+     */
+    private void verifyChargedStage(ScenicGoods goods, ScenicGoodsPeriod goodsPeriod, String label) {
+        if (goodsPeriod.getRentAmount().compareTo(goods.getDeposit()) == 1) {
+            throw new ParamsFormatException(label + "计费金额不可超过押金金额");
+        }
+        if (goodsPeriod.getRentAmount().compareTo(BigDecimal.ZERO) != 1) {
+            throw new ParamsFormatException(label + "计费金额不可为0");
+        }
+        if (goodsPeriod.getPeriodRentUnit() == null) {
+            throw new ParamsFormatException(label + "计费时长不可为0");
         }
     }
 
